After an order is created, the screen's "done" state is handled in three separate spots. The success callback fills in the order number and total itself and then locks the form. The create-button tap reads the completion flag on its own terms, with a cast. The order result and the locked state should live in one place. Then displaying an order and checking whether one exists cannot drift apart. Behaviour must stay exactly as it is.

Today the work of finishing an order is split up. In `createProductNo`, the success callback does several things itself: it reads `shortNo`, makes `onlinetradeScvOrder` visible, sets its text, writes the RMB-formatted `money` into `onlinetradeEcvTotalamt`, and only then calls `setComplete()`. `setComplete()` disables the inputs, hides the create button and sets the button's tag to "1". Separately, the create-button branch of `onClick` casts `getTag()` to `String` and compares it with "1". So the meaning of the tag, and what a finished screen looks like, is spread over three pieces of code. Anyone changing one can easily miss the others.

I want `setComplete` to take the short order number and the amount and own the whole post-success state. The success callback then shrinks to a single call. I also want a small private `isComplete()` to be the only reader of the tag, next to the only writer.

I considered replacing the tag with a boolean field. I am keeping the tag because the header comment calls it the shared completion flag. Other code, including the activity test, probably relies on it, so the stored value and the point where it is set stay unchanged.

Ordering matters. Inside `setComplete`, the order cell and total are still filled before the inputs are disabled and the button is hidden, so the visible sequence is the same as now. `money` is already captured by the anonymous observer, so passing it on needs nothing new.

There is one difference in `isComplete()`. It compares with `"1".equals(getTag())` directly instead of casting first. For a null tag or a `String` tag the result is identical: null gives false, "1" gives true, anything else gives false. It merely avoids a needless cast. The null-body path, which shows the retry toast, is untouched, so the form stays editable there.

Two examples. First, a response carrying `shortNo` "A123" for an amount entered as 100. Today that shows "A123" in the order cell, the `formatRMB` text of `money` in the total, hides the button and tags it "1". The next tap then sees "1" and calls `finish()`. After the refactor the same values appear in the same order, and the next tap finishes via `isComplete()`. Second, a first tap before any order exists. The tag is null, so the check is false in both versions and validation proceeds to `selectRate`.

A test should pin down the result of one successful createOrder: the order cell is visible with the short number, the total shows the formatted amount, the button is gone with tag "1", and a further create tap finishes the activity. A second test should check that a null body leaves the inputs enabled. The comment in `onClick` that says only `setComplete` sets the tag needs rewording, and the javadoc of `setComplete` must describe its new parameters.

@@ -121,10 +121,9 @@
         switch (v.getId()) {
 
             case R.id.onlinetrade_btn_createorder:
-                // Only setComplete sets the tag to "1", so after an order is created this button
-                // just closes the screen.
-                String sucess = (String) onlinetradeBtnCreateorder.getTag();
-                if ("1".equals(sucess)) {
+                // Only setComplete marks the form complete, so after an order is created this
+                // button just closes the screen.
+                if (isComplete()) {
                     finish();
                     return;
                 }
@@ -154,15 +153,26 @@
     }
 
     /**
-     * Freezes the form after a successful order: the inputs are disabled, the create button is
+     * Shows a successful order and freezes the form: the order cell shows the short order number,
+     * the total shows the amount formatted as RMB, the inputs are disabled, the create button is
      * hidden, and its tag is marked "1".
      */
-    private void setComplete() {
+    private void setComplete(String orderNo, long money) {
+        onlinetradeScvOrder.setVisibility(View.VISIBLE);
+        onlinetradeScvOrder.setText(orderNo);
+        onlinetradeEcvTotalamt.setText2(CommonUtil.formatRMB(money));
         onlinetradeSpinerProduct.setSpinnerEnable(false);
         onlinetradeEcvAmount.setEditViewEnable(false);
         onlinetradePcvNumber.setNumberEnable(false);
         onlinetradeBtnCreateorder.setVisibility(View.GONE);
         onlinetradeBtnCreateorder.setTag("1");
+    }
+
+    /**
+     * Reads the completion flag kept in the create button's tag; only setComplete sets it to "1".
+     */
+    private boolean isComplete() {
+        return "1".equals(onlinetradeBtnCreateorder.getTag());
     }
 
 
@@ -198,13 +208,8 @@
                         // A null body is treated as a failure and only prompts a retry, so the
                         // form stays editable.
                         if (order != null) {
-                            String orderNo = order.getString("shortNo");
-                            onlinetradeScvOrder.setVisibility(View.VISIBLE);
-                            onlinetradeScvOrder.setText(orderNo);
-                            // The total shown is the money passed into this call, formatted as
-                            // RMB.
-                            onlinetradeEcvTotalamt.setText2(CommonUtil.formatRMB(money));
-                            setComplete();
+                            // The total shown is the money passed into this call.
+                            setComplete(order.getString("shortNo"), money);
                         } else {
                             showToast("订单获取失败，请重试");
                         }
